When unitsWithValues[x] rejects its argument, the error can contradict itself: a misspelled name passed as a string is told the argument must be "a unit, a symbol or a string". Nothing says that the name was looked up and not found, or that the offending value came from a symbol. The error should state both where they apply, so users can spot a typo or a wrongly bound variable.

The function ends in one exception for everything that does not come down to a UnitValue. Its text lists what is allowed and appends the formatted final argument. That is adequate for something like an array, but it misleads for names. When getUnit returns null for unitName, the code evaluates arg again and moves on, and the fact that a name was tried and failed is lost by the time the exception is built.

Take the string "lenght", with neither a dimension list nor a unit of that name. Today the message says the argument must be a unit, a symbol or a string, and then shows a string as the actual argument. The user did what the text asks and learns nothing about the failed lookup. With the new lines the same text is followed by: No dimension list or unit is named "lenght". Now take a symbol x bound to an array. Today only the array is shown. Afterwards the array is followed by ", the value of symbol x" and by the statement that no dimension list or unit is named "x".

I record the failed name in the branch where the unit lookup has just come back null, instead of deriving it from unitName at the throw. There, unitName alone does not tell a failed lookup from a successful one, and the message must not claim that a known name is unknown. The argument as given has to be kept at the top, because arg is reassigned along the way. I considered formatting that original expression in full, but the symbol's name is enough to point at a wrongly bound variable, and it avoids relying on how unevaluated compound expressions are formatted.

An unbound symbol may evaluate to itself, depending on the environment's settings, and then "foo, the value of symbol foo" would be noise. So the symbol clause is left out whenever the final value is still a symbol; the sentence about the name still appears. If the evaluation itself throws for an undefined symbol, that exception passes through as it does now. When no name was looked up unsuccessfully, the message stays exactly as it is today. The opening wording is kept in every case, so anything matching on the start of the text still matches, though a comparison against the whole text would notice the additions. The exception type and the expression handed to it do not change, nor does the list returned on success.

A test should pin down four messages: an unknown string, a symbol bound to an array, a symbol bound to an unknown string, and a non-name expression yielding an array. The third should name the symbol as the source and the string's content as the name that failed, since the string is probably what is looked up last. The fourth should equal today's text in full. A valid unit name should still return its list.

@@ -25,6 +25,10 @@
         // Our argument is not pre-evaluated (see requiresEvaluation() below),
         // so we evaluate it here.
 
+         // Kept so that a failure can say which symbol the offending value came from.
+         final Expression givenArg = arg;
+         // The name that turned out to be neither a dimension list nor a unit, if any.
+         String unresolvedName = null;
          String unitName = null;
          calrira.units.DimensionList dimensionList = null;
 
@@ -65,8 +69,10 @@
                env.getUnitManager().getUnit(unitName);
             if (u != null)
                arg = calrira.expr.UnitExpressionFactory.fromUnit(u);
-            else
+            else {
+               unresolvedName = unitName;
                arg = arg.evaluate(env);
+            }
         }
 
 
@@ -76,8 +82,28 @@
             return new calrira.expr.UnitListExpression(calrira.units.UnitUtils.collectUnits(((UnitValue)arg).getUnit(), env.getUnitManager()), ComponentType.INTEGER);
         } else {
             throw new calrira
-                    .expr.ArgumentException("Argument to unitsWithValues[x] must be a unit, a symbol or a string.  Actual argument was " + env.format(arg), arg);
+                    .expr.ArgumentException(describeFailure(env, givenArg, arg, unresolvedName), arg);
         }
+    }
+
+    /**
+     * Builds the message for an argument that did not come down to a unit. If a name was looked
+     * up without success, the message gives that name and, where the value came from a symbol,
+     * the symbol as well. unresolvedName is null if no lookup failed.
+     */
+    private static String describeFailure(Environment env, Expression givenArg, Expression value, String unresolvedName) throws calrira.expr.EvaluationException {
+        StringBuilder message = new StringBuilder("Argument to unitsWithValues[x] must be a unit, a symbol or a string.  Actual argument was ");
+        message.append(env.format(value));
+
+        if (unresolvedName != null) {
+            // A symbol that evaluates to itself has already been shown as the actual argument.
+            if (givenArg instanceof calrira.expr.SymbolExpression && !(value instanceof calrira.expr.SymbolExpression))
+                message.append(", the value of symbol ").append(((calrira.expr.SymbolExpression)givenArg).getName());
+
+            message.append(".  No dimension list or unit is named \"").append(unresolvedName).append("\"");
+        }
+
+        return message.toString();
     }
 
    /**
